The empty connection state can only say that nothing is known. The label, description, device info, location, cell data, wifi data and data-enabled flag always come back null, even when the code supplying the placeholder already holds one of them, so that reading is lost. It should be possible to supply an empty state that reports whichever of these seven readings are known and stays a placeholder for everything else. Readings nobody supplies must still be null. The shared empty instance and the public no-argument constructor must keep working and answering as they do today.

The class is a null object for two interfaces, PlaybackItems and AdInfo. Its header comment describes the answers: int codes of 1, false flags, EMPTY or UNKNOWN constants for the typed states, and null for seven readings. Those seven are the label, description, device, location, cell data, wifi data and isDataEnabled. Each of their getters consists of a bare return null, so nothing the surrounding program knows can ever reach a caller through this object.

The cause is structural. The comment on the shared instance says outright that the class holds no fields, and the only way to obtain an object is the implicit no-argument constructor. There is nowhere to put a value. Since the class is final, a subclass cannot override a single getter either. Code that has a device description but no connection yet must either drop the description or write a second full implementation of both interfaces.

The seven nullable readings are the natural boundary for the feature. For them null already means that there is no value, and the comment on getDeviceInfo tells callers to handle that. Filling one in therefore gives a caller the other half of a contract it already has to honour. The codes, flags and typed states are different: they have a definite neutral answer, and changing those would turn the placeholder into a general-purpose state object. I leave them alone, along with the items and the timestamp.

For the shape of the API I prefer a nested builder. A public constructor taking all seven values would put two String parameters next to each other, and swapping label and description would compile without complaint. Most calls would also be a row of nulls with one real argument in it. Named setters on a builder make each supplied reading explicit, and leaving one out needs no code at all.

Setters on the state itself would be shorter still, but they are wrong here. EMPTY is a public static object handed to everyone, so a setter called on it would leak one caller's device into every other caller's placeholder. Keeping the fields private and final, and doing all mutation in a separate Builder, rules that out. The shared object can go on being shared because none of its values can change after construction.

The public no-argument constructor exists today only because the compiler supplies it. As soon as I declare a constructor that takes a Builder, that implicit one disappears, and any code calling new EmptyConnectionState() would stop compiling. So I write it out explicitly and have it delegate with a fresh Builder. All seven fields then come out null, which is exactly what such an object answers now. The constructor taking the Builder stays private.

Static initialisation needs a moment's thought, because EMPTY is created while the outer class is still initialising and its constructor now creates a Builder. That is safe: Builder is a static nested class with no static state of its own, and creating one does not read EMPTY. Only build() reads it, and that is never called during construction. If some code touches Builder first, the read of EMPTY inside build() triggers the outer initialisation at that point.

When nothing has been supplied, build() should return EMPTY instead of a new object. Callers elsewhere probably compare against EMPTY by identity to detect the placeholder, and a second object with identical answers would slip past such a check. With this rule, a producer can pass along whatever it has without first testing whether it has anything. The reverse also matters: a state with even one reading is a distinct object and does not equal EMPTY by identity, which is right because it does carry information.

Passing null to a setter is treated the same as never calling it. That fits the getters, where null already stands for a missing value, and it lets a producer forward a nullable variable directly. It also means a later null clears an earlier value on the same builder. I see no reason to reject null with an exception, since there would be no better way for the caller to say that a reading is unknown.

The data-enabled flag deserves the most care because it has three states. Its field and setter use Boolean, not boolean, so unknown stays distinct from false. The check in build() compares it with null, so an explicit Boolean.FALSE counts as a known reading and yields a separate object. The warning on isDataEnabled about unboxing remains necessary, but it has to say that null is returned when the flag is not known, because the getter no longer returns null in every case.

Take a device info object d and a flag of true as an example. Today the best available answer is EMPTY, whose getDeviceInfo() gives null and whose isDataEnabled() gives null, so both facts vanish. Afterwards, new Builder().setDeviceInfo(d).setDataEnabled(true).build() gives an object whose getDeviceInfo() returns d itself and whose isDataEnabled() returns Boolean.TRUE. Its getLabel(), getLocation() and the other unsupplied readings still return null.

As a second example, new Builder().setLabel(null).build() finds all seven values null and returns EMPTY, and getLabel() on it gives null just as it does today. With setDataEnabled(false) in place of the label call, the result is a new object whose isDataEnabled() is Boolean.FALSE while getDescription() is null. An empty string as a label also counts as supplied, because only null means unknown; I do not want the builder to guess at the meaning of text.

Several comments become untrue and have to move with the code. The header says every query gets a fixed placeholder and lists the seven readings as null without qualification. The comment on EMPTY justifies sharing by the absence of fields. The one on getDeviceInfo calls it one of several getters returning null. Each should say that null applies unless a value was supplied, and that sharing is safe because the instance's values never change.

Tests should pin down that EMPTY and new EmptyConnectionState() return null for all seven readings, and that an untouched builder returns the very same object as EMPTY. For each reading, one test should set only that one, check that it comes back, and check that the other six are null; this would catch a crossed assignment between label and description. One more should cover the false flag, and another should reuse a builder after build() and confirm that the first state keeps its values.

@@ -1,9 +1,9 @@
 /*
- * Null-object implementation of PlaybackItems and AdInfo that answers every query with a fixed
- * placeholder. Int codes are 1, boolean flags are false, and typed states return their EMPTY or
- * UNKNOWN constants, with Format3.None for the format. Items are an empty list and the timestamp
- * is a TimestampValue built with true. The label, description, device, location, cell data, wifi
- * data and isDataEnabled are null.
+ * Null-object implementation of PlaybackItems and AdInfo. Most queries get a fixed placeholder:
+ * int codes are 1, boolean flags are false, and typed states return their EMPTY or UNKNOWN
+ * constants, with Format3.None for the format. Items are an empty list and the timestamp is a
+ * TimestampValue built with true. The label, description, device, location, cell data, wifi data
+ * and isDataEnabled are null unless a value was supplied through the Builder.
  */
 package unnamed;
 
@@ -12,9 +12,31 @@
 
 public final class EmptyConnectionState implements PlaybackItems, AdInfo {
     /**
-     * Shared instance. The class holds no fields, so one object serves every caller.
+     * Shared instance with no known readings. Its values never change, so it serves every caller.
      */
     public static final EmptyConnectionState EMPTY = new EmptyConnectionState();
+
+    private final String label;
+    private final String description;
+    private final DeviceInfo deviceInfo;
+    private final LocationInfo location;
+    private final CellData cellData;
+    private final WifiData wifiData;
+    private final Boolean dataEnabled;
+
+    public EmptyConnectionState() {
+        this(new Builder());
+    }
+
+    private EmptyConnectionState(Builder builder) {
+        this.label = builder.label;
+        this.description = builder.description;
+        this.deviceInfo = builder.deviceInfo;
+        this.location = builder.location;
+        this.cellData = builder.cellData;
+        this.wifiData = builder.wifiData;
+        this.dataEnabled = builder.dataEnabled;
+    }
 
     @Override
     public final int getStatus() {
@@ -62,12 +84,12 @@
     }
 
     /**
-     * One of several getters returning null, so callers must handle a missing value instead of
-     * relying on a placeholder object.
+     * One of several getters returning null unless a value was supplied, so callers must handle a
+     * missing value instead of relying on a placeholder object.
      */
     @Override
     public final DeviceInfo getDeviceInfo() {
-        return null;
+        return deviceInfo;
     }
 
     @Override
@@ -77,7 +99,7 @@
 
     @Override
     public final String getLabel() {
-        return null;
+        return label;
     }
 
     @Override
@@ -136,7 +158,7 @@
 
     @Override
     public final LocationInfo getLocation() {
-        return null;
+        return location;
     }
 
     @Override
@@ -146,12 +168,12 @@
 
     @Override
     public final String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
     public final CellData getCellData() {
-        return null;
+        return cellData;
     }
 
     @Override
@@ -161,15 +183,75 @@
 
     @Override
     public final WifiData getWifiData() {
-        return null;
-    }
-
-    /**
-     * Returns a null Boolean rather than false. Unboxing the result directly throws
-     * NullPointerException.
+        return wifiData;
+    }
+
+    /**
+     * Returns a null Boolean rather than false when the flag is not known. Unboxing that null
+     * directly throws NullPointerException.
      */
     @Override
     public final Boolean isDataEnabled() {
-        return null;
+        return dataEnabled;
+    }
+
+    /**
+     * Collects the readings that are known while the rest of the state is still missing. A reading
+     * that is never set, or is set to null, stays unknown.
+     */
+    public static final class Builder {
+        private String label;
+        private String description;
+        private DeviceInfo deviceInfo;
+        private LocationInfo location;
+        private CellData cellData;
+        private WifiData wifiData;
+        private Boolean dataEnabled;
+
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder setDeviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public final Builder setLocation(LocationInfo location) {
+            this.location = location;
+            return this;
+        }
+
+        public final Builder setCellData(CellData cellData) {
+            this.cellData = cellData;
+            return this;
+        }
+
+        public final Builder setWifiData(WifiData wifiData) {
+            this.wifiData = wifiData;
+            return this;
+        }
+
+        public final Builder setDataEnabled(Boolean dataEnabled) {
+            this.dataEnabled = dataEnabled;
+            return this;
+        }
+
+        /**
+         * Returns the shared EMPTY when no reading is known, so identity checks against it hold.
+         */
+        public final EmptyConnectionState build() {
+            if (label == null && description == null && deviceInfo == null && location == null
+                    && cellData == null && wifiData == null && dataEnabled == null) {
+                return EMPTY;
+            }
+            return new EmptyConnectionState(this);
+        }
     }
 }
